The flipper's touch listener spells out the same panning logic three times, once per page layout. Two copies handle a cartoon view and are identical apart from the child index. The third handles an image view. Each copy repeats the same casts and clamp arithmetic, and onFling has its own copy of the rule for picking the top view. This makes the drag behaviour hard to read and easy to let drift between layouts. Please restructure the panning code so the logic exists once per view type and the top-view rule exists in one place. What users see while dragging and flinging must stay exactly the same.

Every event the flipper receives goes through the touch listener. The listener first asks the gesture detector, then counts the children of the current page. With more than two children it takes child 2, with two it takes child 1, and otherwise child 0. For the first two cases it only acts when that child is a CartoonAnimationView, and for the last only when it is an ImageView. Each branch then runs the full drag state machine. ACTION_DOWN records mStartX and mStartY. ACTION_MOVE computes an offset from lastOffsetX or lastOffsetY plus the distance dragged, then clamps it. ACTION_UP commits the offsets. After that comes a postInvalidate.

The three branches hold this state machine twice over, once for free style and once for the vertical-only fit mode, so about two hundred lines say the same thing six times. The two cartoon branches match character for character apart from getChildAt(2) and getChildAt(1). The image branch differs only in where the bitmap comes from: getmImage().getmImage() rather than getmCartoonAnimation().getmBGImage(). Every access is wrapped in a fresh cast to CartoonAnimationView or ImageView, which is most of the noise.

onFling also picks the top view by child count, with its own if/else chain. Its comment says it picks the same view as the touch listener so the flip and drag decisions agree. Today that agreement holds only because two chains were written the same way. Nothing keeps them in step.

My plan is a private getTopView that holds the child-count rule once: index 2 with more than two children, 1 with two, 0 otherwise. onFling calls it instead of its own chain, and its instanceof checks after the lookup stay as they are. The touch listener calls it too. It keeps the type rule the listener has today, which is a CartoonAnimationView only on pages with more than one child and an ImageView only on a single-view page. I keep that rule exactly. An ImageView on top of a two-view page is ignored by the listener today, and it should still be ignored.

The drag state machine moves into two private methods, panCartoonAnimationView and panImageView. Each takes its view already typed, so the body needs no casts. Each starts by returning when getmFitSize() is null, which matches "Nothing is dragged until the view has a fitted size". The listener shrinks to the gesture call and one guarded dispatch on mHasFling. It still returns true for every event, so the flipper's own touch handling still never runs.

The obvious next step would be one pan method for both types behind a shared interface. CartoonAnimationView and ImageView share method names like getmOffsetX, setmOffsetY, getmFreeStyle, getmFitSize and getmSystemInfo. But they are classes from elsewhere in the program, and there is no common type I can rely on here. Adding one means changing those classes, which goes beyond tidying this activity. A set of instanceof-dispatching accessors would bring the casts back under other names. Two typed methods that differ only in the bitmap accessor are the honest middle ground.

The clamp arithmetic is the same for both types, so it becomes two small pure helpers. clampFreeOffset(offset, range) returns 0 for a positive offset. If abs(offset) exceeds range it returns Math.min(0, range * -1), and otherwise the offset itself. This is word for word the free-style rule used today for both axes. The range is the bitmap width or height minus the screen width or height reported by the view's own getmSystemInfo(), not the activity's systemInfo. I keep that source.

clampFitOffset is separate on purpose. In fit mode the code today clamps with (fitHeight - screenHeight) * -1 and has no Math.min. That branch runs only when the fitted height exceeds the bitmap height, not the screen height. So with a fitted height of 700, a bitmap of 600 and a screen of 800, the range is -100. Any non-positive offset then has an absolute value above -100, and the result is +100. That is odd, but it is today's behaviour. Folding it into the free-style helper would quietly change it to 0. I keep the two helpers apart and leave the fit rule as it stands. Whether to change it is a separate decision.

Some details of the state machine must survive. Actions are still compared with plain getAction() equality, not a masked action. In fit mode, ACTION_DOWN records only mStartY and ACTION_UP commits only lastOffsetY, so lastOffsetX is untouched there. postInvalidate runs after every event in free style, but in fit mode only when the fitted height exceeds the bitmap height. lastOffsetX and lastOffsetY stay shared fields, so a drag on one page still continues from offsets committed on another. The field comment documents that sharing, and this restructuring does not change it.

One small difference in mechanics: today the raw offset is written with setmOffsetX and then overwritten if the getter shows it out of range. The new code computes the clamped value first and calls the setter once. If setmOffsetX and getmOffsetX are plain accessors, which they probably are, the end state is identical. The view is only redrawn by the postInvalidate that follows in either case. The bitmap and screen sizes are still read only inside ACTION_MOVE and the fit-mode condition, as they are today, so a free-style DOWN event does not touch them.

Take a free-style ImageView with a 960 px wide bitmap on a 480 px screen, lastOffsetX at -300 and mStartX at 400. An ACTION_MOVE at x 150 gives -300 + (150 - 400) = -550. Today the branch sets -550, sees abs 550 > 960 - 480 = 480, and sets Math.min(0, -480) = -480. The new code calls clampFreeOffset(-550, 480) and gets -480 as well. ACTION_UP then commits -480 to lastOffsetX in both versions.

A fit-mode example: a cartoon view with fitted height 1200, a background bitmap 1000 tall and a screen 800 tall. The branch applies because 1200 > 1000. With lastOffsetY 0 and a drag of -500, today's code sets -500, then sees 500 > 400 and sets (1200 - 800) * -1 = -400. clampFitOffset(-500, 400) returns -400. A drag of +30 gives 0 in both versions.

getTopView on a page with no children returns getChildAt(0). ViewGroup gives null for an out-of-range index, so the instanceof checks in both the listener and onFling fail and nothing happens, just as today. The double-tap listener keeps its own selection for now, because it belongs to toggling rather than panning, but it could use getTopView later. The onFling comment still describes what happens, so I only reword it to say the lookup is shared.

The existing Robolectric setup builds the activity with setup(), which gives 28 single-image pages. A useful test turns the first page's ImageView to free style with a portrait double tap. It then sends DOWN, MOVE and UP to the flipper and asserts that the offsets are clamped to zero and the negative range. A second drag should start from the committed offset. A horizontal fling of more than 120 px outside free style should still advance the displayed child. A MOVE after a fling-consumed event should leave the offsets untouched.

@@ -323,222 +323,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The top view of the current page, which drags and flings act on: index 2 on a page of three
+	 * or more views, 1 on a page of two, 0 otherwise. On an empty page this is null.
+	 */
+	private View getTopView() {
+		ViewGroup page = (ViewGroup) bookView.getCurrentView();
+		int total = page.getChildCount();
+		if (total > 2) {
+			return page.getChildAt(2);
+		} else if (total > 1) {
+			return page.getChildAt(1);
+		}
+		return page.getChildAt(0);
+	}
+
 	private OnTouchListener bookViewOnTouchListener() {
 		return new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// True when a callback here reports that it handled the event, such as a
 				// page-turning fling or a portrait double tap.
 				mHasFling = mGestureDetector.onTouchEvent(event); //将该Activity上的touch事件交给GestureDetector处理
-				// The view that can be dragged is the last child: index 2 on a three-view page, 1
-				// on a two-view page, 0 otherwise.
-				int total = ((ViewGroup)bookView.getCurrentView()).getChildCount();
-				if (total > 2) {
-					if (!mHasFling) {
-						View tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(2);
+				if (!mHasFling) {
+					// The view that can be dragged is the top view: a CartoonAnimationView on a
+					// page of two or more views, an ImageView on a single-view page.
+					View tempView = getTopView();
+					if (((ViewGroup) bookView.getCurrentView()).getChildCount() > 1) {
 						if (tempView instanceof CartoonAnimationView) {
-							// Nothing is dragged until the view has a fitted size.
-							if (((CartoonAnimationView) tempView).getmFitSize() != null) {
-								// In free style the view pans on both axes, within the size of its
-								// background bitmap.
-								if (((CartoonAnimationView) tempView).getmFreeStyle()) {
-									if (event.getAction() == MotionEvent.ACTION_DOWN) {
-										mStartX = event.getX();
-										mStartY = event.getY();
-									} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-										((CartoonAnimationView) tempView).setmOffsetX(lastOffsetX + (int) (event.getX() - mStartX));
-										// Offsets are clamped to the range -(imageSize -
-										// screenSize)..0. Example: a 960 px wide image on a 480 px
-										// screen allows -480..0. Dragging 600 px left from 0 gives
-										// -600, which is clamped to -480. A narrower image stays at 0.
-										if (((CartoonAnimationView) tempView).getmOffsetX() > 0) {
-											((CartoonAnimationView) tempView).setmOffsetX(0);
-										} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetX()) > ((CartoonAnimationView) tempView)
-												.getmCartoonAnimation().getmBGImage().getWidth()
-												- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenWidth()) {
-											((CartoonAnimationView) tempView).setmOffsetX(Math.min(0, (((CartoonAnimationView) tempView)
-													.getmCartoonAnimation().getmBGImage().getWidth() - ((CartoonAnimationView) tempView)
-													.getmSystemInfo().getmScreenWidth())
-													* -1));
-										}
-										((CartoonAnimationView) tempView).setmOffsetY(lastOffsetY + (int) (event.getY() - mStartY));
-										// Same clamp vertically. Example: a 1600 px tall bitmap on
-										// an 800 px screen allows -800..0.
-										if (((CartoonAnimationView) tempView).getmOffsetY() > 0) {
-											((CartoonAnimationView) tempView).setmOffsetY(0);
-										} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetY()) > ((CartoonAnimationView) tempView)
-												.getmCartoonAnimation().getmBGImage().getHeight()
-												- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenHeight()) {
-											((CartoonAnimationView) tempView).setmOffsetY(Math.min(0, (((CartoonAnimationView) tempView)
-													.getmCartoonAnimation().getmBGImage().getHeight() - ((CartoonAnimationView) tempView)
-													.getmSystemInfo().getmScreenHeight())
-													* -1));
-										}
-									} else if (event.getAction() == MotionEvent.ACTION_UP) {
-										// Committed only when the finger lifts, so the next drag
-										// starts from here rather than jumping back.
-										lastOffsetX = ((CartoonAnimationView) tempView).getmOffsetX();
-										lastOffsetY = ((CartoonAnimationView) tempView).getmOffsetY();
-									}
-									((CartoonAnimationView) tempView).postInvalidate();
-								} else {
-									// Outside free style, the view scrolls only vertically, and
-									// only when the fitted height exceeds the bitmap height. The
-									// range is -(fittedHeight - screenHeight)..0. Example: a
-									// fitted height of 1200 on an 800 px screen allows -400..0.
-									if (((CartoonAnimationView) tempView).getmFitSize()[1] > ((CartoonAnimationView) tempView)
-											.getmCartoonAnimation().getmBGImage().getHeight()) {
-										if (event.getAction() == MotionEvent.ACTION_DOWN) {
-											mStartY = event.getY();
-										} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-											((CartoonAnimationView) tempView).setmOffsetY(lastOffsetY + (int) (event.getY() - mStartY));
-											if (((CartoonAnimationView) tempView).getmOffsetY() > 0) {
-												((CartoonAnimationView) tempView).setmOffsetY(0);
-											} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetY()) > ((CartoonAnimationView) tempView)
-													.getmFitSize()[1]
-													- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenHeight()) {
-												((CartoonAnimationView) tempView).setmOffsetY((((CartoonAnimationView) tempView)
-														.getmFitSize()[1] - ((CartoonAnimationView) tempView).getmSystemInfo()
-														.getmScreenHeight())
-														* -1);
-											}
-										} else if (event.getAction() == MotionEvent.ACTION_UP) {
-											lastOffsetY = ((CartoonAnimationView) tempView).getmOffsetY();
-										}
-										((CartoonAnimationView) tempView).postInvalidate();
-									}
-								}
-							}
-						}
+							panCartoonAnimationView((CartoonAnimationView) tempView, event);
+						}
+					} else if (tempView instanceof ImageView) {
+						panImageView((ImageView) tempView, event);
 					}
-				} else if (total > 1) {
-					if (!mHasFling) {
-						View tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(1);
-						if (tempView instanceof CartoonAnimationView) {
-							if (((CartoonAnimationView) tempView).getmFitSize() != null) {
-								if (((CartoonAnimationView) tempView).getmFreeStyle()) {
-									if (event.getAction() == MotionEvent.ACTION_DOWN) {
-										mStartX = event.getX();
-										mStartY = event.getY();
-									} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-										((CartoonAnimationView) tempView).setmOffsetX(lastOffsetX + (int) (event.getX() - mStartX));
-										if (((CartoonAnimationView) tempView).getmOffsetX() > 0) {
-											((CartoonAnimationView) tempView).setmOffsetX(0);
-										} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetX()) > ((CartoonAnimationView) tempView)
-												.getmCartoonAnimation().getmBGImage().getWidth()
-												- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenWidth()) {
-											((CartoonAnimationView) tempView).setmOffsetX(Math.min(0, (((CartoonAnimationView) tempView)
-													.getmCartoonAnimation().getmBGImage().getWidth() - ((CartoonAnimationView) tempView)
-													.getmSystemInfo().getmScreenWidth())
-													* -1));
-										}
-										((CartoonAnimationView) tempView).setmOffsetY(lastOffsetY + (int) (event.getY() - mStartY));
-										if (((CartoonAnimationView) tempView).getmOffsetY() > 0) {
-											((CartoonAnimationView) tempView).setmOffsetY(0);
-										} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetY()) > ((CartoonAnimationView) tempView)
-												.getmCartoonAnimation().getmBGImage().getHeight()
-												- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenHeight()) {
-											((CartoonAnimationView) tempView).setmOffsetY(Math.min(0, (((CartoonAnimationView) tempView)
-													.getmCartoonAnimation().getmBGImage().getHeight() - ((CartoonAnimationView) tempView)
-													.getmSystemInfo().getmScreenHeight())
-													* -1));
-										}
-									} else if (event.getAction() == MotionEvent.ACTION_UP) {
-										lastOffsetX = ((CartoonAnimationView) tempView).getmOffsetX();
-										lastOffsetY = ((CartoonAnimationView) tempView).getmOffsetY();
-									}
-									((CartoonAnimationView) tempView).postInvalidate();
-								} else {
-									if (((CartoonAnimationView) tempView).getmFitSize()[1] > ((CartoonAnimationView) tempView)
-											.getmCartoonAnimation().getmBGImage().getHeight()) {
-										if (event.getAction() == MotionEvent.ACTION_DOWN) {
-											mStartY = event.getY();
-										} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-											((CartoonAnimationView) tempView).setmOffsetY(lastOffsetY + (int) (event.getY() - mStartY));
-											if (((CartoonAnimationView) tempView).getmOffsetY() > 0) {
-												((CartoonAnimationView) tempView).setmOffsetY(0);
-											} else if (Math.abs(((CartoonAnimationView) tempView).getmOffsetY()) > ((CartoonAnimationView) tempView)
-													.getmFitSize()[1]
-													- ((CartoonAnimationView) tempView).getmSystemInfo().getmScreenHeight()) {
-												((CartoonAnimationView) tempView).setmOffsetY((((CartoonAnimationView) tempView)
-														.getmFitSize()[1] - ((CartoonAnimationView) tempView).getmSystemInfo()
-														.getmScreenHeight())
-														* -1);
-											}
-										} else if (event.getAction() == MotionEvent.ACTION_UP) {
-											lastOffsetY = ((CartoonAnimationView) tempView).getmOffsetY();
-										}
-										((CartoonAnimationView) tempView).postInvalidate();
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// A single-view page pans its ImageView. The bounds come from the Image
-					// model's bitmap instead of a cartoon background.
-					if (!mHasFling) {
-						View tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(0);
-						if (tempView instanceof ImageView) {
-							if (((ImageView) tempView).getmFitSize() != null) {
-										if (((ImageView) tempView).getmFreeStyle()) {
-									if (event.getAction() == MotionEvent.ACTION_DOWN) {
-										mStartX = event.getX();
-										mStartY = event.getY();
-									} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-										((ImageView) tempView).setmOffsetX(lastOffsetX + (int) (event.getX() - mStartX));
-										if (((ImageView) tempView).getmOffsetX() > 0) {
-											((ImageView) tempView).setmOffsetX(0);
-										} else if (Math.abs(((ImageView) tempView).getmOffsetX()) > ((ImageView) tempView)
-												.getmImage().getmImage().getWidth()
-												- ((ImageView) tempView).getmSystemInfo().getmScreenWidth()) {
-											((ImageView) tempView).setmOffsetX(Math.min(0, (((ImageView) tempView).getmImage().getmImage()
-													.getWidth() - ((ImageView) tempView).getmSystemInfo().getmScreenWidth())
-													* -1));
-										}
-										((ImageView) tempView).setmOffsetY(lastOffsetY + (int) (event.getY() - mStartY));
-										if (((ImageView) tempView).getmOffsetY() > 0) {
-											((ImageView) tempView).setmOffsetY(0);
-										} else if (Math.abs(((ImageView) tempView).getmOffsetY()) > ((ImageView) tempView).getmImage()
-												.getmImage().getHeight()
-												- ((ImageView) tempView).getmSystemInfo().getmScreenHeight()) {
-											((ImageView) tempView).setmOffsetY(Math.min(0, (((ImageView) tempView).getmImage().getmImage()
-													.getHeight() - ((ImageView) tempView).getmSystemInfo().getmScreenHeight())
-													* -1));
-										}
-									} else if (event.getAction() == MotionEvent.ACTION_UP) {
-										lastOffsetX = ((ImageView) tempView).getmOffsetX();
-										lastOffsetY = ((ImageView) tempView).getmOffsetY();
-									}
-									((ImageView) tempView).postInvalidate();
-								} else {
-
-									if (((ImageView) tempView).getmFitSize()[1] > ((ImageView) tempView).getmImage()
-											.getmImage().getHeight()) {
-										if (event.getAction() == MotionEvent.ACTION_DOWN) {
-											mStartY = event.getY();
-										} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-											((ImageView) tempView).setmOffsetY(lastOffsetY
-													+ (int) (event.getY() - mStartY));
-											if (((ImageView) tempView).getmOffsetY() > 0) {
-												((ImageView) tempView).setmOffsetY(0);
-											} else if (Math.abs(((ImageView) tempView).getmOffsetY()) > ((ImageView) tempView)
-													.getmFitSize()[1]
-													- ((ImageView) tempView).getmSystemInfo().getmScreenHeight()) {
-												((ImageView) tempView).setmOffsetY((((ImageView) tempView)
-														.getmFitSize()[1] - ((ImageView) tempView).getmSystemInfo()
-														.getmScreenHeight())
-														* -1);
-											}
-										} else if (event.getAction() == MotionEvent.ACTION_UP) {
-											lastOffsetY = ((ImageView) tempView).getmOffsetY();
-										}
-										((ImageView) tempView).postInvalidate();
-									}
-								}
-							}
-						}
-					}
-
 				}
 				// Consuming every event keeps later events of the gesture coming to this listener,
 				// and the flipper's own touch handling does not run.
@@ -547,6 +363,108 @@
 		};
 	}
 
+
+	/**
+	 * Pans a CartoonAnimationView for one touch event. Nothing is dragged until the view has a
+	 * fitted size. In free style the view pans on both axes, within the size of its background
+	 * bitmap. Outside free style it scrolls only vertically, and only when the fitted height
+	 * exceeds the bitmap height.
+	 */
+	private void panCartoonAnimationView(CartoonAnimationView view, MotionEvent event) {
+		if (view.getmFitSize() == null) {
+			return;
+		}
+		if (view.getmFreeStyle()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mStartX = event.getX();
+				mStartY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				view.setmOffsetX(clampFreeOffset(lastOffsetX + (int) (event.getX() - mStartX),
+						view.getmCartoonAnimation().getmBGImage().getWidth() - view.getmSystemInfo().getmScreenWidth()));
+				view.setmOffsetY(clampFreeOffset(lastOffsetY + (int) (event.getY() - mStartY),
+						view.getmCartoonAnimation().getmBGImage().getHeight() - view.getmSystemInfo().getmScreenHeight()));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Committed only when the finger lifts, so the next drag starts from here rather
+				// than jumping back.
+				lastOffsetX = view.getmOffsetX();
+				lastOffsetY = view.getmOffsetY();
+			}
+			view.postInvalidate();
+		} else if (view.getmFitSize()[1] > view.getmCartoonAnimation().getmBGImage().getHeight()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mStartY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				view.setmOffsetY(clampFitOffset(lastOffsetY + (int) (event.getY() - mStartY),
+						view.getmFitSize()[1] - view.getmSystemInfo().getmScreenHeight()));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				lastOffsetY = view.getmOffsetY();
+			}
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Pans an ImageView for one touch event, the same way as panCartoonAnimationView. The bounds
+	 * come from the Image model's bitmap instead of a cartoon background.
+	 */
+	private void panImageView(ImageView view, MotionEvent event) {
+		if (view.getmFitSize() == null) {
+			return;
+		}
+		if (view.getmFreeStyle()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mStartX = event.getX();
+				mStartY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				view.setmOffsetX(clampFreeOffset(lastOffsetX + (int) (event.getX() - mStartX),
+						view.getmImage().getmImage().getWidth() - view.getmSystemInfo().getmScreenWidth()));
+				view.setmOffsetY(clampFreeOffset(lastOffsetY + (int) (event.getY() - mStartY),
+						view.getmImage().getmImage().getHeight() - view.getmSystemInfo().getmScreenHeight()));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				lastOffsetX = view.getmOffsetX();
+				lastOffsetY = view.getmOffsetY();
+			}
+			view.postInvalidate();
+		} else if (view.getmFitSize()[1] > view.getmImage().getmImage().getHeight()) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mStartY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				view.setmOffsetY(clampFitOffset(lastOffsetY + (int) (event.getY() - mStartY),
+						view.getmFitSize()[1] - view.getmSystemInfo().getmScreenHeight()));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				lastOffsetY = view.getmOffsetY();
+			}
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Clamps a free-style offset to the range -(imageSize - screenSize)..0, given that difference
+	 * as range. Example: a 960 px wide image on a 480 px screen allows -480..0. Dragging 600 px
+	 * left from 0 gives -600, which is clamped to -480. A narrower image stays at 0.
+	 */
+	private int clampFreeOffset(int offset, int range) {
+		if (offset > 0) {
+			return 0;
+		} else if (Math.abs(offset) > range) {
+			return Math.min(0, range * -1);
+		}
+		return offset;
+	}
+
+	/**
+	 * Clamps a fit-mode vertical offset to the range -(fittedHeight - screenHeight)..0, given that
+	 * difference as range. Example: a fitted height of 1200 on an 800 px screen allows -400..0.
+	 * Unlike clampFreeOffset, the lower bound is not capped at 0.
+	 */
+	private int clampFitOffset(int offset, int range) {
+		if (offset > 0) {
+			return 0;
+		} else if (Math.abs(offset) > range) {
+			return range * -1;
+		}
+		return offset;
+	}
 
 	private OnGestureListener bookViewOnGestureListener() {
 		return new OnGestureListener() {
@@ -558,16 +476,9 @@
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				View tempView;
-				// Chooses the same top view as the touch listener, so the flip and drag decisions
-				// agree about which view is in free style.
-				if (((ViewGroup)bookView.getCurrentView()).getChildCount() > 2) {
-					tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(2);
-				} else if (((ViewGroup)bookView.getCurrentView()).getChildCount() > 1) {
-					tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(1);
-				} else {
-					tempView = ((ViewGroup)bookView.getCurrentView()).getChildAt(0);
-				}
+				// Shares the top view lookup with the touch listener, so the flip and drag
+				// decisions agree about which view is in free style.
+				View tempView = getTopView();
 				// Only a view that is not in free style lets a fling turn the page; in free style
 				// the same motion pans the view. A top view of any other type never turns the
 				// page.
